The main-screen tests cover the home deep link to the bill tab with a single case: one link, delivered while the screen is still on its first page, followed by a tab tap. Several real situations go unchecked. A link can arrive while the driver is on another tab. A second link can follow the first. A link can come with no query at all. A regression in any of these would leave the driver on the wrong tab or on a page carrying a stale or stacked query. The suite should pin down all of these cases.

The existing deep-link test starts the main screen and waits until the order fragment has a view. It then checks that the bill tab's web view has loaded the plain order URL, "http://web.example/app/ntocc-driver-app/order?gcEnable=1". Next it builds an intent for MainActivity with "extra.data" set to "bill" and "extra.extra" set to "tab=bill&status=2". It hands that intent to the running activity by calling the protected onNewIntent through ReflectionHelpers. It asserts that the web view's last loaded URL is the order URL with "&tab=bill&status=2" appended. Finally it taps R.id.menu_bill and asserts that the plain order URL is loaded again.

That is one path through the deep-link handling, and the path that breaks most quietly is not taken. The link arrives while the pager is still on its starting page, because nothing has been tapped. So nothing shows that a link brings the bill tab to the front when the driver is elsewhere, for example on the "me" tab. A link that only reloaded the hidden bill page would pass today's test and still leave the driver looking at the wrong screen.

The second gap is repetition. After one link the web view holds ORDER plus "&tab=bill&status=2". If the screen builds the next URL from whatever is currently loaded, a second link with "tab=bill&status=3" gives "…order?gcEnable=1&tab=bill&status=2&tab=bill&status=3". The page would then see two status values. The intended result is "…order?gcEnable=1&tab=bill&status=3". Today's single-link test cannot tell these apart.

The third gap is a link with no query. The test's own comments say the link is opened as a home URL with a query. A home link to the bill tab without one is just as plausible, and the intent then has "extra.data" but no "extra.extra". Nothing checks what the web view loads in that case. A naive string join could produce the order URL with "&null" appended, or keep the previous link's query. The right outcome is the plain order URL, the same thing a tab tap produces.

I want three new test methods, one for each case, next to the existing one. Five new deliveries would repeat the same reflection call, and four tests would repeat the same wait-then-find sequence. So before adding them I factor the shared steps into small private helpers at the bottom of the class, alongside orderPage and started. One helper waits for the order page, asserts it is not null and returns it. The existing test keeps its assertNotNull; it just lives in the helper now, so no check is dropped. One helper builds the home intent for the bill tab, putting "extra.extra" only when a query is given. One helper delivers an intent through onNewIntent with the same ReflectionHelpers call the test uses today. The order URL becomes a class constant, so every test compares against one string instead of redeclaring a local. The comment about the fragment getting its view after start moves into the wait helper. The comment about onNewIntent being protected moves into the delivery helper, so neither becomes false or is lost.

I considered two alternatives. One is to parameterise a single deep-link test over several queries. That would hide the differences that matter here: the pager position, a second link and a missing query each need their own setup. The other is to start a fresh activity from the deep-link intent with AppDriver. That would test cold-start intent handling instead of the running-screen path that the existing comment describes (Android handing the intent to onNewIntent). I stay with onNewIntent, as the current test does.

For the test that starts on another tab, I do not hard-code the bill tab's page index. The file only states that the service tab is index 2. The bill and "me" indices are not written anywhere, and guessing them would make the test brittle against a reordering that is not a bug. So the test taps R.id.menu_bill once, records pager.getCurrentItem() and the text of R.id.title_name, then taps R.id.menu_me. It asserts with assertFalse that the pager is no longer on the recorded page, so the test cannot pass trivially. Then it delivers the link. It expects the pager back on the recorded page, the title back to the recorded text, and the web view on ORDER plus "&tab=bill&status=2". The first tap resets the page to the plain URL, which the existing test already asserts. So the later URL check shows the query came from the link and not from anything left over. I expect the screen to switch pages on a "bill" link, and the point of the test is to pin that down.

For repeated links, the test delivers "tab=bill&status=2", asserts the first URL exactly as the existing test does, then delivers "tab=bill&status=3". It expects ORDER plus "&tab=bill&status=3". A comment in the test states that the new query goes onto the plain order URL and not onto the page the first link loaded, so a reader sees why the stacked form would be wrong.

For the missing query, the test first delivers a link with "tab=bill&status=2" and then one built with no query. Starting with a real query makes the case sharper. If the second link simply did nothing, the web view would still show the first link's query and the test would fail. If it appended a null, the URL would end in "&null" and the test would fail. Only loading ORDER itself passes. The expected value follows the rule the existing test already states for a tap on the bill tab: the plain order URL with no deep-link query.

The existing test keeps every assertion it has. It still checks the plain URL after start, then ORDER plus "&tab=bill&status=2" after the link, and ORDER again after tapping R.id.menu_bill. Only its setup goes through the helpers, and the local `order` becomes the constant. Its comments about BasicPlugin.openPage and about the & separator stay, because they still describe what it does.

No new imports are needed. Intent, ViewPager, TextView, ReflectionHelpers, assertFalse, assertEquals, assertNotNull and shadowOf are already imported and used in the same way elsewhere in the class. The helpers use the fully qualified android.webkit.WebView, as orderPage already does. The started helper and its warning about consuming intents are untouched, because none of the new tests look at started activities.

The header comment currently speaks of "a home deep link that adds a query to the bill tab's web page". That understates the new coverage, so I widen it to say that home deep links bring the bill tab to the front, add their query, replace an earlier link's query, and fall back to the plain page without one.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's shell after sign-in. The tests cover switching tabs and the red-dot
  * flags the server returns, the stored manual setting, the two-step back exit, the floating help
- * button, app sharing, and a home deep link that adds a query to the bill tab's web page. Results
+ * button, app sharing, and home deep links to the bill tab: a link brings that tab to the front
+ * from any other tab, adds its query to the tab's web page, replaces the query of an earlier link,
+ * and loads the plain page when it carries no query. Results
  * are checked through preferences keyed by name and user id, the SettingManualDao table,
  * Robolectric's queue of started activities, and the last URL loaded into the order fragment's web
  * view.
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** The bill tab's page before any deep link adds its query. */
+    private static final String ORDER = "http://web.example/app/ntocc-driver-app/order?gcEnable=1";
 
     @Test
     public void tappingATabShowsItsPageAndStoresTheRedDotsOfTheServer() {
@@ -159,29 +164,73 @@
     public void aHomeDeepLinkLoadsItsQueryOnTheBillTabAndTappingTheTabResetsIt() {
         Session.loggedIn();
         Activity main = AppDriver.start();
-        // The order fragment gets its view after start, so the test waits until its web view can
-        // be found.
-        AppDriver.waitFor(() -> orderPage(main) != null, 5000);
-        android.webkit.WebView web = orderPage(main);
-        assertNotNull(web);
-        String order = "http://web.example/app/ntocc-driver-app/order?gcEnable=1";
-        assertEquals(order, shadowOf(web).getLastLoadedUrl());
+        android.webkit.WebView web = awaitOrderPage(main);
+        assertEquals(ORDER, shadowOf(web).getLastLoadedUrl());
 
         // A page opens truckdriver://home?tab=bill&status=2 (BasicPlugin.openPage); Android hands
         // the intent to the running main screen (onNewIntent).
-        Intent home = new Intent(main, MainActivity.class)
-                .putExtra("extra.data", "bill").putExtra("extra.extra", "tab=bill&status=2");
-        // onNewIntent is protected, so it is called by reflection in the way Android would deliver
-        // the intent to the running screen.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "onNewIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, home));
+        deliver(main, home(main, "tab=bill&status=2"));
         // The deep-link query is appended with & because the order URL already has one:
         // ?gcEnable=1&tab=bill&status=2.
-        assertEquals(order + "&tab=bill&status=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ORDER + "&tab=bill&status=2", shadowOf(web).getLastLoadedUrl());
 
         // Tapping the bill tab loads the plain order URL again and drops the deep-link query.
         main.findViewById(R.id.menu_bill).performClick();
-        assertEquals(order, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ORDER, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHomeDeepLinkFromAnotherTabBringsTheBillTabToTheFront() {
+        Session.loggedIn();
+        Activity main = AppDriver.start();
+        android.webkit.WebView web = awaitOrderPage(main);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TextView title = main.findViewById(R.id.title_name);
+
+        // The bill tab's page index and title are read from a plain tap, so the test does not
+        // hard-code them.
+        main.findViewById(R.id.menu_bill).performClick();
+        int billPage = pager.getCurrentItem();
+        String billTitle = title.getText().toString();
+
+        main.findViewById(R.id.menu_me).performClick();
+        assertFalse(billPage == pager.getCurrentItem());
+
+        deliver(main, home(main, "tab=bill&status=2"));
+
+        assertEquals(billPage, pager.getCurrentItem());
+        assertEquals(billTitle, title.getText().toString());
+        assertEquals(ORDER + "&tab=bill&status=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondHomeDeepLinkReplacesTheQueryOfTheFirst() {
+        Session.loggedIn();
+        Activity main = AppDriver.start();
+        android.webkit.WebView web = awaitOrderPage(main);
+
+        deliver(main, home(main, "tab=bill&status=2"));
+        assertEquals(ORDER + "&tab=bill&status=2", shadowOf(web).getLastLoadedUrl());
+
+        // The new query goes onto the plain order URL, not onto the page the first link loaded,
+        // so the page never sees two status values.
+        deliver(main, home(main, "tab=bill&status=3"));
+        assertEquals(ORDER + "&tab=bill&status=3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHomeDeepLinkWithoutAQueryLoadsThePlainBillPage() {
+        Session.loggedIn();
+        Activity main = AppDriver.start();
+        android.webkit.WebView web = awaitOrderPage(main);
+
+        // A first link leaves its query on the page, so the second one must actively drop it.
+        deliver(main, home(main, "tab=bill&status=2"));
+        assertEquals(ORDER + "&tab=bill&status=2", shadowOf(web).getLastLoadedUrl());
+
+        // Without extra.extra the bill page loads as a tab tap would, with no stray separator.
+        deliver(main, home(main, null));
+        assertEquals(ORDER, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The bill tab's web view, once the order fragment has its view. */
@@ -196,6 +245,33 @@
         return null;
     }
 
+    /** Waits for the bill tab's web view and fails if the order fragment never gets its view. */
+    private static android.webkit.WebView awaitOrderPage(Activity main) {
+        // The order fragment gets its view after start, so the test waits until its web view can
+        // be found.
+        AppDriver.waitFor(() -> orderPage(main) != null, 5000);
+        android.webkit.WebView web = orderPage(main);
+        assertNotNull(web);
+        return web;
+    }
+
+    /** A home deep link to the bill tab; a null query leaves extra.extra out of the intent. */
+    private static Intent home(Activity main, String query) {
+        Intent home = new Intent(main, MainActivity.class).putExtra("extra.data", "bill");
+        if (query != null) {
+            home.putExtra("extra.extra", query);
+        }
+        return home;
+    }
+
+    /** Hands the intent to the running main screen as Android would (onNewIntent). */
+    private static void deliver(Activity main, Intent intent) {
+        // onNewIntent is protected, so it is called by reflection in the way Android would deliver
+        // the intent to the running screen.
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+    }
+
     private static Intent started(Class<?> cls) {
         // Non-matching started intents are consumed here and lost to later lookups.
         for (Intent i; (i = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
